The request URL builders can only ever point at the single server address baked into the app's string resources. Testing against a staging or local server means rebuilding the app with a different resource value. It should be possible to switch every builder to another base address at run time, and to switch back to the resource value later without a Context. Today the base must also end with "/" or every URL comes out glued together wrongly, so both the resource value and any run-time address should tolerate a missing trailing slash.

Right now the base address lives in one static field, mApiUrl, and the only thing that ever writes it is setup, which copies the value of R.string.pickle_api_url straight in. Every builder goes through getUrl, which concatenates that field with a relative template, and getPlainUrl hands the raw field back. Before setup runs, both return null. So the whole app talks to exactly one server, chosen when the APK is built, and nothing can change it afterwards.

That matters because the class already recognises more than one environment. It carries separate production and development keys for push messaging, and the application wires up the development pair when it is not in production. The REST base has no matching switch. A developer who wants to hit a staging backend or a server on their own machine has to edit the resource and rebuild. A run-time switch would let a debug screen or a test harness redirect every call without touching the build.

The second weakness sits in the comment on getUrl itself: the join is plain concatenation with no separator, so the resource value "must end with /". If someone sets a base whose text ends in "/api" without the slash, authenticateUser produces that text immediately followed by "user/authenticate", giving "…/apiuser/authenticate", and every other builder is broken the same way. StripeAPI makes the same assumption when it appends "profile/" to getPlainUrl. Once addresses can be typed in at run time, that assumption gets much easier to violate, so the slash should be added automatically rather than documented as a trap.

My plan is to keep mApiUrl as the single field that getUrl and getPlainUrl read, so no builder changes at all, and add two companions beside it: mDefaultApiUrl, holding what setup last read from the resource, and mApiUrlOverride, holding the run-time address or null. A small private applyBaseUrl recomputes mApiUrl as the override when one is set and the default otherwise. setup now stores the normalised resource value into mDefaultApiUrl and calls applyBaseUrl. A public setApiUrlOverride stores a normalised address and calls applyBaseUrl; clearApiUrlOverride is a readable shorthand for passing null, and hasApiUrlOverride lets a settings screen show which mode is active.

I considered simply letting callers write mApiUrl through a setter and calling setup again to go back. That would work, but it forces the caller to keep a Context around just to undo an override, and it makes setup silently throw away an override whenever something calls it again, for instance when the Application is recreated in a process that a developer had deliberately pointed elsewhere. Remembering the resource value separately avoids both problems: clearing needs no Context, and setup only refreshes the fallback while an active override keeps winning. That is a behaviour change from the old header comment, which promised that a later setup replaces the base for every builder, so that comment has to be rewritten to say the refresh applies to the resource value and that an override takes precedence.

Normalisation goes into one private helper, normaliseBaseUrl, placed at the bottom of the class with the other plumbing out of the way of the builder list. It returns null for null input, trims surrounding whitespace, returns null if nothing is left, and appends "/" when the trimmed text does not already end with one. I deliberately do not try to collapse several trailing slashes into one; a base that ends in "//" is odd but might be intentional, and stripping characters risks mangling something like a bare scheme. Adding a missing slash is the only repair that is always safe.

Both the resource value and the override go through the same helper, so the guarantee holds whichever base is active. For a resource value that already ends in "/", which the existing comment demands and which the app presumably ships with, normalisation changes nothing: a base ending in "/api/" still yields "…/api/user/authenticate" from authenticateUser and "…/api/job/42" from updateJobInformation(42), exactly as today. For a base ending in "/api" the old code yields "…/apiuser/authenticate"; the new code yields "…/api/user/authenticate". getPlainUrl likewise now always ends in "/", which is precisely what the Stripe profile link relies on.

One edge case does shift for the resource: if the resource string were blank, the old code set mApiUrl to the empty string and builders returned bare relative paths such as "user/authenticate", while now the base stays null and builders return null as if setup had not run. A blank base was never a usable server address, so treating it as "no base known" is the more honest result, and callers already have to cope with null before setup.

For the override, null and blank input both mean "clear". That gives a settings text field a natural behaviour: emptying it returns the app to the built-in server. If no setup has happened yet and the override is cleared, mApiUrl goes back to null, which matches the pre-setup state the builders already document. Conversely, setting an override before setup makes the builders usable even without a Context, which is handy in plain JVM unit tests where loading Android resources is awkward; the header comment should say setup is required unless an address has been set this way.

Concurrency stays as it was. The fields are plain statics, not volatile, just like the single field today; setup and any override are probably set once early on the main thread, before requests fire, so I am not introducing locking that the rest of the class does not use. applyBaseUrl writes mApiUrl in one assignment, so a reader sees either the old or the new base, never a half-built string.

Nothing that callers use changes shape. All builders keep their names and signatures, the push-messaging constants are untouched, getPlainUrl keeps its name and still returns null before any base is known, and no template or query parameter changes, so nothing the server parses differs. STRIPE_AUTHORIZE_USER remains an absolute address that must not go through getUrl, and its comment stays correct. The comments on mApiUrl, getUrl and getPlainUrl need rewording: the field is now non-null once setup runs or an override exists, getUrl no longer depends on the resource ending with "/", and getPlainUrl returns whichever base is active, slash included.

Tests should pin down the precedence rules and the normalisation. With only an override of text ending "/api", authenticateUser should end "/api/user/authenticate" and getPlainUrl should end "/api/". With a resource ending "/v1/" and then an override, pollChats(7, 20) should use the override base followed by "chat/7?fromIndex=20"; after clearApiUrlOverride it should use the resource base again, and hasApiUrlOverride should flip from true to false. Calling setup while an override is active must leave the override in use. Padded input such as "  …/api  " should come out trimmed with a slash, and blank input should clear rather than set an empty base.

A last check is that the names I add do not collide with anything already in the class: none of setApiUrlOverride, clearApiUrlOverride, hasApiUrlOverride, applyBaseUrl or normaliseBaseUrl exist yet, and the new fields follow the file's "m" prefix for statics. No imports are needed, since everything uses plain String methods.

@@ -1,11 +1,14 @@
 /*
- * Builds the full request URLs for the app's server calls by joining a base address, read once
- * from an Android string resource, with relative path templates held as constants. setup must run
- * before any builder, because every builder passes through getUrl, which returns null while the
- * base is unset. Templates with %s slots are filled through String.format, with numeric ids turned
- * into decimal text first. pollJobs also reads the last poll time from Preferences and URL-encodes
- * it into the query. The base URL is one static field shared by the whole process, and a later
- * setup call replaces it for every later builder call.
+ * Builds the full request URLs for the app's server calls by joining a base address with
+ * relative path templates held as constants. The base is normally read once from an Android
+ * string resource by setup, but it can be replaced at run time with another server address, and
+ * that replacement can be cleared again to fall back to the resource value. Either address is
+ * trimmed and given a trailing "/" if it lacks one. setup must run before any builder unless a
+ * replacement address is set, because every builder passes through getUrl, which returns null
+ * while no base is known. Templates with %s slots are filled through String.format, with numeric
+ * ids turned into decimal text first. pollJobs also reads the last poll time from Preferences and
+ * URL-encodes it into the query. The base URL is static state shared by the whole process; a
+ * later setup call refreshes the resource value, but an active replacement keeps winning over it.
  */
 package com.quavorio.picklejobsltd.networking;
 
@@ -25,10 +28,22 @@
 public class PickleAPI {
 
     /**
-     * Base address shared by all builders; it stays null until setup runs, and getUrl and
-     * getPlainUrl hand that null back to callers.
+     * Base address shared by all builders; it stays null until setup runs or an override is set,
+     * and getUrl and getPlainUrl hand that null back to callers. It always equals the override
+     * when one is active and the resource value otherwise.
      */
     private static String mApiUrl = null;
+
+    /**
+     * Base address read from the string resource by the last setup call, kept so that clearing an
+     * override can return to it without a Context.
+     */
+    private static String mDefaultApiUrl = null;
+
+    /**
+     * Base address set at run time, or null when the resource value is in use.
+     */
+    private static String mApiUrlOverride = null;
 
     public static final String URBAN_API_KEY = "YOUR_URBAN_API_KEY";
     public static final String URBAN_SECRET = "YOUR_URBAN_SECRET";
@@ -160,23 +175,56 @@
     public static final String STRIPE_CHECK_CURRENCY = "payment/checkCurrency";
 
     /**
-     * Reads the base address from the app's string resources; calling again replaces the base for
-     * all builders.
+     * Reads the base address from the app's string resources; calling again refreshes that value.
+     * When an override is active it keeps taking precedence, and the refreshed resource value is
+     * used once the override is cleared.
      */
     public static void setup(Context context) {
-        mApiUrl = context.getResources().getString(R.string.pickle_api_url);
-    }
-
-    /**
-     * Joins by plain concatenation with no separator added, so the resource value must end with
-     * "/" for paths such as "user/authenticate" to land after it correctly.
+        mDefaultApiUrl = normaliseBaseUrl(context.getResources().getString(R.string.pickle_api_url));
+        applyBaseUrl();
+    }
+
+    /**
+     * Points every builder at the given base address instead of the resource value, for example a
+     * staging server. A missing trailing "/" is added. Passing null or a blank string clears the
+     * override, and builders fall back to the resource value read by setup, or to null if setup
+     * has not run yet.
+     */
+    public static void setApiUrlOverride(String apiUrl) {
+        mApiUrlOverride = normaliseBaseUrl(apiUrl);
+        applyBaseUrl();
+    }
+
+    /**
+     * Drops any override so builders use the resource value again.
+     */
+    public static void clearApiUrlOverride() {
+        setApiUrlOverride(null);
+    }
+
+    /**
+     * Tells whether builders currently use an address set through setApiUrlOverride.
+     */
+    public static boolean hasApiUrlOverride() {
+        return mApiUrlOverride != null;
+    }
+
+    private static void applyBaseUrl() {
+        mApiUrl = mApiUrlOverride != null ? mApiUrlOverride : mDefaultApiUrl;
+    }
+
+    /**
+     * Joins by plain concatenation; the base always ends with "/" because both the resource value
+     * and any override pass through normaliseBaseUrl, so paths such as "user/authenticate" land
+     * after it correctly.
      */
     private static String getUrl(String apiName) {
         return mApiUrl == null ? null : (mApiUrl + apiName);
     }
 
     /**
-     * Returns the base with no path appended, or null before setup.
+     * Returns the active base, override or resource value, ending with "/" and with no path
+     * appended, or null while neither is known.
      */
     public static String getPlainUrl() {
         return mApiUrl;
@@ -438,4 +486,20 @@
         return getUrl(String.format(COMMON_LOGOUT));
     }
 
+    /**
+     * Trims surrounding whitespace and appends "/" when the address does not already end with one,
+     * so a base ending in "/api" and one ending in "/api/" both join with "user/authenticate"
+     * correctly. Returns null for null or blank input.
+     */
+    private static String normaliseBaseUrl(String apiUrl) {
+        if (apiUrl == null) {
+            return null;
+        }
+        String trimmed = apiUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
